When the score in the home header changes, the new number simply replaces the old one, so a user who has just earned or spent points can easily miss it. Make the header count from the number on show to the new one in well under a second, upwards or downwards. The first score shown should appear at once, as should anything that is not a plain whole number. Refilling the header with an unchanged score must cause no movement, and the header must always finish on exactly the score it was given. Existing callers should need no changes.

The score reaches the screen in two places today. setData writes ClUserInfo.getInstance().getScore() straight into mTextViewMessageScore, and setScore writes either its argument or, when that is null or empty, the same cached value. Both are bare setText calls, so nothing in the view knows what number was there before. A change from 100 to 150 is a swap between one frame and the next, and the user gets no hint that anything moved.

What is missing is memory. To count between two numbers the view has to know the one on show, so I add a field, mShownScore, which holds the number last put into the text view. It is null until a countable score has been shown and goes back to null when the text is not countable. I could parse the text view's own content instead, but a text preset in the layout would then probably pass for a real score, and the first fill would count up from a number the user never had.

Both writes should go through one private method, showScore. If only setScore animated, setData would still overwrite the text behind its back and the remembered number would go stale. With one entry point, the field and the text change together, and the choice between counting and writing at once is made in one spot.

The order of calls matters. HomeAdapter calls setData and also setScore(integ) on this view, probably one after the other whenever the header is filled. If the cache still holds 100 while the header shows 150, a refill first asks for 100 and then for 150. A design that wrote the cached value at once and then animated would replay 100 to 150 on every refill, which would be worse than today's swap.

Starting each count from the number on show avoids that. On such a refill, setData starts a count from 150 towards 100, whose opening value is 150. When setScore("150") follows in the same pass, showScore cancels that count, finds 150 already on show and writes "150" plainly. No frame is drawn in between, so the header stays still. The same rule covers a score that arrives halfway through a count: the new count picks up from the last number drawn and does not jump.

Take a first fill with a cached score of "100" and then setScore("150"). Under the present lines the text becomes "100" and immediately "150". Under the new ones setData finds mShownScore null, writes "100" at once and remembers 100; setScore then starts a count of 600 milliseconds. With a DecelerateInterpolator the fraction halfway through is 0.75, so the text reads "138" at 300 milliseconds, since 37.5 rounds up to 38, and it ends on "150". Spending points works the same way in the other direction.

Not every string can be counted. The setter takes a String, and I can't assume that it always holds bare digits. parseScore therefore accepts only text that Integer.parseInt reads and that String.valueOf turns back into the identical characters. "1,234" and "12.5" fail to parse, while "007" parses but does not come back the same. All three are written exactly as given, as they are now. A null or empty cached score also counts as not countable, because parseInt rejects both with NumberFormatException, and it still goes to setText unchanged.

That round trip is also what guarantees the final text. The count draws String.valueOf of an int, so its last frame equals the string the caller passed only if the two spellings agree. At fraction 1 the formula gives from plus the whole difference, which is the target itself, so no separate correction is needed at the end. I take the difference as a long and multiply it by a double: an int difference can overflow, and float arithmetic would lose whole points on large scores.

For the motion itself I use ValueAnimator from the platform. A chain of postDelayed calls would need its own clock and its own cancelling, and the animator already has both. Animating a float from 0 to 1 and deriving the number from the fraction keeps the rounding in my own line, where it is easy to check. The easing slows towards the end, so the final digits are readable as they settle.

A running animator outlives the view's time on screen, which matters for a header inside an adapter. I override onDetachedFromWindow to call end() on a count that is still going. That pushes the last value through the update listener, so the text and mShownScore both land on the target, and the animator lets go of the view. The isStarted check is needed because end() on a finished animator would run it again.

I considered counting only while the view is attached and decided against it. An adapter probably fills a header before attaching it, so that condition would suppress the count in just the case where a fresh score replaces the cached one. The cost is that a count may begin shortly before the header appears, and at 600 milliseconds I find that acceptable. One further consequence is that repeating the same target in the middle of a count restarts the timing from the current number; it still ends on the right score, and it never moves backwards.

For callers, the signatures of setData and setScore stay as they are, and so does the fallback to the cached score for a null or empty argument. The visible difference is that the text view may hold an intermediate number for up to 600 milliseconds after a change. Any code or UI test that reads the text straight after setScore would have to wait for the count to finish, and that still has to be checked. The comment at the top of the file should mention the counting as well, since it describes how the header shows its data.

A test should pin down that the first score appears immediately, that 100 to 150 ends on exactly "150", and that 150 to 100 passes only through values between the two. It should also check that setData with a stale 100 followed by setScore("150") leaves a header already on 150 at "150" with no count running. Two more cases are worth having: "1,234" arriving after a numeric score is written unchanged at once, and detaching in the middle of a count leaves the target in the text. After that last case, a later plain score must survive a second detach.

@@ -3,13 +3,16 @@
  * dot. Every constructor stores the context and then inflates the layout into this view before
  * ButterKnife binds the fields, so the fields are ready once construction ends. setData pulls
  * values from the ClUserInfo singleton. Taps on the photo, message icon or score area log a
- * tracking event and then route to a page under /mine.
+ * tracking event and then route to a page under /mine. When the score changes, the header counts
+ * from the number on show to the new one instead of swapping the text at once.
  */
 package com.elbevio.quadelix.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 public class HomeFragmentTitleView extends ConstraintLayout {
 
     /**
+     * How long one count from the old score to the new one takes, in milliseconds.
+     */
+    private static final long SCORE_COUNT_DURATION = 600L;
+
+    /**
      * Must be set before initView, because inflate uses it and the click routes navigate from it.
      */
     private Context mContext;
@@ -51,6 +59,17 @@
 
     @BindView(R2.id.home_fra_title_user_name)
     TextView mTextViewUserName;
+
+    /**
+     * The number the score text shows right now, including the steps of a running count. It is null
+     * before the first score and while the text is not a plain whole number.
+     */
+    private Integer mShownScore;
+
+    /**
+     * The latest count, which may already have finished. Null if the last score was set at once.
+     */
+    private ValueAnimator mScoreAnimator;
 
     public HomeFragmentTitleView(Context context) {
         super(context);
@@ -80,7 +99,9 @@
     public void setData() {
         // The name is passed through showStarPhoneNum before display instead of being shown raw.
         mTextViewUserName.setText(CommonUtils.showStarPhoneNum(ClUserInfo.getInstance().getName()));
-        mTextViewMessageScore.setText(ClUserInfo.getInstance().getScore());
+        // The cached score may be older than the one on show. A setScore call right after this one
+        // takes over before a frame is drawn, so the stale value never becomes visible.
+        showScore(ClUserInfo.getInstance().getScore());
         upDataPhoto();
         upLoadRedPoint();
     }
@@ -138,9 +159,69 @@
         // A null or empty score falls back to the value stored in ClUserInfo. For example,
         // setScore("") shows the cached score.
         if (!StringUtils.isNullOrEmpty(score)) {
+            showScore(score);
+        } else {
+            showScore(ClUserInfo.getInstance().getScore());
+        }
+    }
+
+    /**
+     * Every score goes through here, so that mShownScore always matches the text.
+     */
+    private void showScore(String score) {
+        // Cancelling keeps the last number drawn, so a new count carries on from there.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+
+        Integer target = parseScore(score);
+        if (mShownScore == null || target == null || mShownScore.equals(target)) {
+            mShownScore = target;
             mTextViewMessageScore.setText(score);
-        } else {
-            mTextViewMessageScore.setText(ClUserInfo.getInstance().getScore());
+            return;
+        }
+        startScoreCount(mShownScore, target);
+    }
+
+    private void startScoreCount(final int from, final int to) {
+        mScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // long and double, because an int difference can overflow and a float would lose
+                // whole points on large scores.
+                double step = ((long) to - from) * (double) animation.getAnimatedFraction();
+                mShownScore = (int) (from + Math.round(step));
+                mTextViewMessageScore.setText(String.valueOf(mShownScore));
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Returns null unless the score is a whole number written exactly as String.valueOf writes it.
+     * A count therefore always ends on the very text that was passed in.
+     */
+    private static Integer parseScore(String score) {
+        try {
+            Integer value = Integer.valueOf(score);
+            return value.toString().equals(score) ? value : null;
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty score.
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final score. It would replay a count that has already finished, so
+        // only one that is still going is ended.
+        if (mScoreAnimator != null && mScoreAnimator.isStarted()) {
+            mScoreAnimator.end();
         }
     }
 }
